When the level photo fails to load on the preview screen, the player only sees an error toast. The countdown never starts, and nothing on the screen lets them try again. The only way out is to back out of the screen. Also, if the host resumes the screen in that state, the countdown starts over a picture that was never shown.

A failed photo load should be recoverable. Tapping the picture should try the load again. A resume should retry the load rather than run the countdown. A successful retry should start the countdown as a first load would, from the saved time left.

Today `initUI` builds the photo address from `activity.getBaseUrl()` and the level's photo. It hands the address straight to Picasso inside an anonymous `Callback`. `onSuccess` calls `startCountDown(activity.getTimeLeft())`. `onError` only shows `R.string.message_error_loading_image` as a long toast. After that nothing remembers that the load failed, and nothing keeps the address. The only click handling in the fragment is for `R.id.img_back`. So once the network hiccups, the preview is a dead end: no photo, no counter, no way to try again.

`resumeTimer` has a related gap. It unconditionally calls `startCountDown(activity.getTimeLeft())`. The host cancels this fragment's timer through `cancelTimer` and probably resumes it through `resumeTimer`. If the photo had failed before a pause, the resume starts the countdown anyway. The player then burns through the saved seconds looking at an empty image view. When the countdown finishes they are switched to the questions without ever seeing the photo. The class comment promises that only a successful load starts the countdown, and `resumeTimer` breaks that promise.

The fix needs the fragment to know two things: whether the photo has loaded, and whether a load is in flight. It also needs the address kept in a field so the load can be repeated. I move the Picasso call out of `initUI` into its own private method that reads the stored address. `initUI` stores the address and calls that method once. The callback sets the flags: `onSuccess` marks the photo loaded and clears the in-flight flag before starting the countdown. `onError` clears the in-flight flag and keeps the existing toast unchanged.

For the user-facing trigger I use a tap on the picture itself. The image view is already looked up in `onCreateView`, and it is the thing that is visibly missing. It gets the fragment as its click listener, with sound effects disabled the same way as `imgBack`. The tap also calls `activity.playButtonClickSound()` when it actually retries, as the back button does. I considered an automatic retry loop on `onError`. I rejected it because it hides the failure, can hammer a dead connection, and needs a delay mechanism the file does not have. I also considered a separate retry button, but that needs layout and string resources. Tapping the picture needs neither.

The tap must be a no-op in the states where retrying makes no sense. If the photo is already loaded, a tap must not reload it. A reload would call `startCountDown` a second time and leave two timers running, both writing `setTimeLeft`. If a load is in flight, a tap must not stack a second request, which could also start two countdowns. If the view was restored from `savedInstanceState`, `initUI` never ran and the address is still null. A tap there must not call Picasso with a broken address. So the click handler retries only when the photo is not loaded, no load is in flight, and the address is set.

`resumeTimer` gets the same guard. When the photo is loaded it behaves exactly as before and restarts from the last saved whole second. When it is not loaded, it retries the load if none is in flight and the address is known, and then returns. The retry's `onSuccess` starts the countdown from `activity.getTimeLeft()`. That is the same value the old path would have used, so the resumed countdown still continues rather than restarting. One caller-visible difference remains. On a restored view, `resumeTimer` used to start a countdown. Now it does nothing, because the photo never loaded there. The onCreateView comment says a restored screen is replaced by the menu at once, so nothing should depend on that countdown. The `cancelTimer` doc stays true, because the timer is still null before a load succeeds or on a restored view.

Take an example with `getTimeLeft()` at 7. Under the present lines, a failed load shows the toast and stops. A later `resumeTimer` builds a `CountDownTimer` for 7000 ms over a blank image. The first tick at about 7000 ms saves (7000+999)/1000 = 7. When the timer finishes it moves to the questions. Under the new lines the same resume sees that the photo is not loaded and calls the load again. If the load succeeds, the countdown starts from 7 with the photo on screen. If it fails again, the player gets the toast again and can tap to retry.

A second example covers a normal pause. The photo loaded, and the host paused at 3400 ms after saving 4. Under both the present and new lines, `resumeTimer` restarts from 4 seconds, because `photoLoaded` is true and the original path runs.

I also update the class header comment to mention that a failed load can be retried by tapping the picture or by resuming. The `resumeTimer` doc comment gains a sentence on the not-loaded case, so both comments match the behaviour. The existing "countdown starts only once the photo has loaded" comment moves with the Picasso call into the new method.

A test should pin down four behaviours. A simulated load error followed by a tap on `img_picture` issues a second load, and its success starts the countdown from the saved time left. A tap after success does nothing. A tap while a load is in flight does nothing. `resumeTimer` after a failed load does not create a timer but does retry the load.

@@ -5,7 +5,8 @@
  * activity and saves them, so leaving and later reopening the screen resumes the countdown rather
  * than restarting it. When the timer finishes, it zeroes the time left and switches to the
  * questions. cancelTimer and resumeTimer let the host pause the countdown and start it again from
- * the last saved second.
+ * the last saved second. If the photo fails to load, tapping the picture or resuming the screen
+ * tries the load again, and a successful retry starts the countdown as a first load would.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.fragment;
 
@@ -41,6 +42,13 @@
 
 	private CountDownTimer timer;
 
+	// Set once Picasso has delivered the photo; the countdown never runs before that.
+	private boolean photoLoaded = false;
+	// True while a load is in flight, so repeated taps or resumes do not stack requests.
+	private boolean photoLoading = false;
+	// Kept so a failed load can be tried again; null on a restored view, where initUI never runs.
+	private String photoUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +72,8 @@
 
 		imgBack.setOnClickListener(this);
 		imgBack.setSoundEffectsEnabled(false);
+		imgPicture.setOnClickListener(this);
+		imgPicture.setSoundEffectsEnabled(false);
 
 		// A screen restored after the activity is recreated is replaced by the menu at once, so it
 		// starts no countdown of its own.
@@ -89,6 +99,14 @@
 				activity.onBackPressed();
 				break;
 
+			case R.id.img_picture:
+				// Tapping the picture only does something after a failed load: it tries again.
+				if (!photoLoaded && !photoLoading && photoUrl != null) {
+					activity.playButtonClickSound();
+					loadPhoto();
+				}
+				break;
+
 		}
 
 	}
@@ -103,15 +121,27 @@
 		txtLevel.setText(getString(R.string.button_level) + " " + levelIndex);
 		txtCoinsCount.setText(activity.getCoinsCount() + "");
 
+		photoUrl = activity.getBaseUrl() + level.getPhoto();
+		loadPhoto();
+
+	}
+
+	private void loadPhoto() {
+
+		photoLoading = true;
+
 		// The countdown starts only once the photo has loaded
-		Picasso.with(activity).load(activity.getBaseUrl() + level.getPhoto()).into(imgPicture, new Callback() {
+		Picasso.with(activity).load(photoUrl).into(imgPicture, new Callback() {
 			@Override
 			public void onSuccess() {
+				photoLoading = false;
+				photoLoaded = true;
 				startCountDown(activity.getTimeLeft());
 			}
 
 			@Override
 			public void onError() {
+				photoLoading = false;
 				Toast.makeText(activity, R.string.message_error_loading_image, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -170,9 +200,16 @@
 
 	/**
 	 * This builds a new timer from the last saved whole seconds: a pause at 3400 ms had saved 4,
-	 * so the countdown restarts from 4 seconds.
+	 * so the countdown restarts from 4 seconds. If the photo has not loaded, no timer is built;
+	 * the load is tried again instead, and its success starts the countdown.
 	 */
 	public void resumeTimer() {
+		if (!photoLoaded) {
+			if (!photoLoading && photoUrl != null) {
+				loadPhoto();
+			}
+			return;
+		}
 		startCountDown(activity.getTimeLeft());
 	}
 
